Today a single malformed screenshot entry in a catalog response, such as a non-object value or an image missing a required field, makes the whole artworks parse throw, so the entry loses its banner and icon too. Callers should be able to ask for lenient parsing that drops unusable screenshots and keeps the good ones. The current strict behaviour stays the default.

Right now `fromJson` takes the "screenShots" array, if there is one, and sizes an `Image[]` to its length. It then fills each slot with `Image.fromJson(screenShotArray.getJSONObject(i))`. `getJSONObject` throws when an entry is not an object. The in-file comment says `Image.fromJson` throws when a required field is missing. Either way the exception leaves `fromJson`, so one bad element throws away the banner and icon that were well formed. For a store screen that is a steep price: a details page can get by without one screenshot, but not without the whole artworks block.

I don't want to quietly change what the existing `fromJson(JSONObject)` does. The Game parsing code calls it, and it may depend on the failure to reject broken entries. So that method keeps its signature and its strict behaviour, and it delegates to a new overload that takes a `skipInvalidScreenShots` flag. In strict mode the loop still calls `getJSONObject(i)` and `Image.fromJson`, in the same order and with the same exceptions. In lenient mode it uses `optJSONObject(i)`, skipping entries that come back null, and it catches the `JSONException` from `Image.fromJson` for that one entry. I considered compacting a fixed-size array afterwards, but the surviving count isn't known up front, so I collect into an `ArrayList` and convert it with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports. I only catch `JSONException` because the method already declares it, and it is probably what `Image.fromJson` throws for missing fields. Other runtime exceptions would still get out, which I think is right, because they would point to a bug rather than bad data.

Leniency covers only screenshots. The banner and icon are already skipped when their key is missing or not an object, and a broken banner or icon object is a single element, not one bad item among many. So I leave that handling strict. An absent or non-array "screenShots" key still leaves `screenShots` null in both modes. If the array is present and every entry is invalid, lenient mode gives an empty array, not null, which matches "present but nothing usable". The parcel code and the getters need no change.

Two examples. First, `{"screenShots":[{…valid…}, 5], "icon":{…valid…}}`. Today this throws a `JSONException` at index 1 and the caller gets no Artworks. With the flag set, it gives an Artworks with a one-element `screenShots` array and the icon set. Second, `{"screenShots":[]}` gives an empty array under either code path, as it does today.

A test should cover four things. The one-argument method still throws on a non-object entry. Lenient mode keeps valid screenshots in their original order while dropping both a non-object entry and an object that `Image.fromJson` rejects. An all-invalid array gives length zero. A missing key still gives null.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Artworks extends ParcelableBase {
 
     public Artworks() {
@@ -23,18 +26,40 @@
     }
 
     public static Artworks fromJson(JSONObject in) throws JSONException {
+        return fromJson(in, false);
+    }
+
+    /*
+     * When skipInvalidScreenShots is true, screenshot entries that are not JSON objects or that
+     * Image.fromJson rejects are dropped instead of failing the whole parse. Banner and icon are
+     * handled the same way in both modes.
+     */
+    public static Artworks fromJson(JSONObject in, boolean skipInvalidScreenShots)
+            throws JSONException {
         Artworks out = new Artworks();
         // optJSONArray returns null for a missing or non-array value, which leaves screenShots
         // null rather than an empty array.
         JSONArray screenShotArray = in.optJSONArray("screenShots");
         if (screenShotArray != null) {
-            Image[] screenShots = new Image[screenShotArray.length()];
-            for (int i = 0; i < screenShots.length; i++) {
-                // A non-object entry, or an Image that lacks a required field, throws, so one bad
-                // screenshot fails the whole Artworks parse.
-                screenShots[i] = Image.fromJson(screenShotArray.getJSONObject(i));
+            List<Image> screenShots = new ArrayList<Image>(screenShotArray.length());
+            for (int i = 0; i < screenShotArray.length(); i++) {
+                if (!skipInvalidScreenShots) {
+                    // A non-object entry, or an Image that lacks a required field, throws, so one
+                    // bad screenshot fails the whole Artworks parse.
+                    screenShots.add(Image.fromJson(screenShotArray.getJSONObject(i)));
+                    continue;
+                }
+                JSONObject screenShotObject = screenShotArray.optJSONObject(i);
+                if (screenShotObject == null) {
+                    continue;
+                }
+                try {
+                    screenShots.add(Image.fromJson(screenShotObject));
+                } catch (JSONException e) {
+                    // Drop this screenshot and keep the others.
+                }
             }
-            out.setScreenShots(screenShots);
+            out.setScreenShots(screenShots.toArray(new Image[screenShots.size()]));
         }
         JSONObject bannerObject = in.optJSONObject("banner");
         if (bannerObject != null) {
